When something goes wrong in the topic data service, callers are not told. If copying a submitted topic or reply fails, the record is created anyway, blank or half filled. If a topic, a forum's topic list or a topic's replies cannot be loaded, the caller gets an empty topic or an empty list, just as if there were no content. Nothing should be created after a failed copy. All five operations should fail with an unchecked exception that says what could not be done and carries the underlying error, instead of only printing it. Successful calls must behave as before.

The weakness is the same in five methods: a failure is caught, its stack trace is printed, and the method carries on as if nothing had happened. What follows differs, though, and the two append methods come off worst. In appendTopic the call to topic.create() sits after the try block, so it runs whether or not BeanUtils.copyProperties succeeded. The comment there even says so. appendReply has the same shape with topicreply.create(). A copy that throws therefore does not stop the record from being created; it only decides how empty that record is.

The reading side does less lasting harm but is just as misleading. getTopicList and getTopicReplyList start from a new ArrayList and return it when a GenericException is caught. getTopic returns a TopicVO that was built before the load, so a failure leaves it with defaults, or with whatever was copied before the exception. In none of these cases can the caller tell a failed load from a genuine absence of content. The only trace is on the error stream.

Take appendTopic with a value object whose copy throws on its second property. Under the present lines the first property is set on the Topic, the exception is printed, and topic.create() is called on an object holding one value. The method then returns normally, so a page would probably tell the user that the topic was posted. Under the new lines the same input leaves the catch block by throwing, topic.create() is never reached, and the caller receives "Could not copy the values of the new topic, which was not created" with the copy error as its cause.

For reading, take getTopicList(7) when Topic.getTopicList throws GenericException. Today the result is a list of size 0, exactly what a forum without topics would most likely give. With the change the caller gets an exception whose message is "Could not load the topics of forum 7". In the same way getTopic(42) currently hands back a mostly default TopicVO when the load fails, and will instead fail with "Could not load topic 42".

The smallest repair would be to move create() inside each try block. That does stop the blank records, but it swallows the user's post silently: the method returns, nothing is stored, and nobody above learns of it. It would also pull exceptions from create() into the same catch, and those currently go straight to the caller. I prefer to leave create() where it is, after the try, and make the catch block leave the method. Then create() is reachable only after a copy that did not throw, and its own failures travel exactly as they do now.

The exception has to be unchecked. The class implements TopicDS, and none of the affected methods declares a throws clause here, so a checked exception would mean altering the interface and probably every caller. Throwing GenericException itself looks tempting because it is already imported, but I would have to check whether it is checked and which constructors it offers. A plain RuntimeException with a message and a cause comes from the standard library and leaves every signature untouched, so existing callers still compile.

I put the construction of that exception into one small private method, failureOf, which takes the action that failed and its cause. It keeps the exception type and the "Could not" wording in a single place, so the five catch blocks cannot drift apart. It returns the exception rather than throwing it, because the compiler needs to see a throw statement at the call site: the list methods now return from inside the try, and without a visible throw in the catch they would not compile. Its cause parameter is a Throwable, so it accepts both the Exception and the GenericException that are caught.

The printStackTrace calls go away in these five places. Keeping them next to a rethrow would report the same error twice as soon as something further up logs it, and the cause already carries the full trace. The consequence is that a caller who catches and discards the new exception loses the output that used to appear, which seems right, since that is then a deliberate choice by the caller.

The case that needs most thought is getTopic with an id that does not exist. What getInstance does then is not settled by this method. If it throws, or yields something that the copy rejects, the caller today receives a default TopicVO and will now receive an exception. I think that is the correct outcome, because an empty topic presented as a real one is the very problem, but any page that leans on the blank object should be checked.

The catch clauses stay as wide as they are. The list methods still catch only GenericException, so any other unchecked exception from the business objects passes through unwrapped, as before. The copying methods still catch Exception, so a runtime error during the copy is wrapped along with the rest. On success the lists are whatever the static methods return, in the same order, because the result is passed on without being touched.

Some text and an import have to follow. The class comment says that failures are printed and not rethrown and that callers get a partly filled object or an empty list; that becomes false, as do the comments inside the methods about the fallbacks. ArrayList was needed only for the two fallback lists, so its import has no further use, while Collection is still the return type.

A test should pin down both sides. For the append methods, a value object with a getter that throws should, provided the copy passes that error on, produce an exception with a cause and no newly created record, while a sound one is still stored. For the loading methods, a forced failure should surface with the id in the message, and a forum that really has no topics should still return normally instead of being mistaken for an error.

@@ -1,8 +1,10 @@
 /*
  * Implements TopicDS over the Topic and TopicReply business objects. The append methods copy a
  * value object onto a new business object and call create(), and the removals and lists call
- * static methods. getTopic copies a loaded Topic back into a TopicVO. Failures in copying or
- * listing are printed and not rethrown, so callers get a partly filled object or an empty list.
+ * static methods. getTopic copies a loaded Topic back into a TopicVO. Failures in copying,
+ * loading or listing are rethrown as unchecked exceptions that carry the underlying error, so
+ * callers never get a partly filled object or an empty list in place of a failure. A topic or
+ * reply whose values could not be copied is not created.
  */
 package com.ralvafen.foundation.app.demo.bbs.ds;
 
@@ -14,7 +16,6 @@
 import com.ralvafen.foundation.module.util.beanutils.BeanUtils;
 import com.ralvafen.foundation.module.web.base.GenericDS;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class TopicDSImpl extends GenericDS
@@ -34,9 +35,10 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            throw failureOf("copy the values of the new topic, which was not created", ex);
         }
-        // This runs even when the property copy above failed.
+        // Only reached when the property copy above did not throw, so that no blank or
+        // half filled topic is stored.
         topic.create();
     }
 
@@ -47,17 +49,16 @@
 
     public Collection getTopicList(int forumId)
     {
-        // This empty list is what the caller gets if Topic.getTopicList throws GenericException.
-        Collection collection = new ArrayList();
+        // The caller gets an empty list only if Topic.getTopicList returns one. A failed load
+        // must not look like a forum without topics.
         try
         {
-            collection = Topic.getTopicList(forumId);
+            return Topic.getTopicList(forumId);
         }
         catch(GenericException e)
         {
-            e.printStackTrace();
+            throw failureOf("load the topics of forum " + forumId, e);
         }
-        return collection;
     }
 
     public TopicVO getTopic(int topicId)
@@ -65,13 +66,13 @@
         TopicVO topicvo = new TopicVO();
         try
         {
-            // If loading the Topic or copying from it throws, the new TopicVO is returned with
-            // only its default values.
+            // If loading the Topic or copying from it throws, the new TopicVO is dropped, since
+            // it may hold only default values or a part of the topic.
             BeanUtils.copyProperties(topicvo, new Topic().getInstance(topicId));
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            throw failureOf("load topic " + topicId, ex);
         }
         return topicvo;
     }
@@ -90,23 +91,33 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            throw failureOf("copy the values of the new reply, which was not created", ex);
         }
+        // As in appendTopic, only reached when the property copy above did not throw.
         topicreply.create();
     }
 
     public Collection getTopicReplyList(int topicId)
     {
-        // Uses the same empty-list fallback as getTopicList, here for the replies of one topic.
-        Collection collection = new ArrayList();
+        // Reports a failed load in the same way as getTopicList, here for the replies of one
+        // topic.
         try
         {
-            collection = TopicReply.getTopicReplyList(topicId);
+            return TopicReply.getTopicReplyList(topicId);
         }
         catch(GenericException e)
         {
-            e.printStackTrace();
+            throw failureOf("load the replies of topic " + topicId, e);
         }
-        return collection;
+    }
+
+    /*
+     * Builds the exception that tells the caller which action failed and why. It is unchecked
+     * because the methods of this class declare no exceptions. It is returned and not thrown
+     * here, so that the compiler sees the throw in the calling method.
+     */
+    private static RuntimeException failureOf(String action, Throwable cause)
+    {
+        return new RuntimeException("Could not " + action, cause);
     }
 }
